A preloaded interstitial counts as ready for as long as the loader holds it, however old it is. Google's mobile ads SDK treats an interstitial as stale about an hour after loading, so a user who returns to the app later can trigger a show that fails or earns nothing, and callers see no reason to load a replacement.

An interstitial that has waited unshown for an hour should no longer be reported as loaded, should not be shown, and should not be kept once a new load starts. An ad already shown must keep its current behaviour.

The loader's idea of readiness is a null check. `isLoaded` returns `interstitialAd != null`, and the comment above the property says exactly that. Nothing there knows when the ad arrived, so an ad fetched a minute ago and one fetched this morning look the same to whoever asks. `showAd` has the same blind spot: it reads `interstitialAd`, returns false when that is null, and otherwise attaches a `FullScreenCallback` and calls `show`.

That matters because interstitials are perishable. The SDK's guidance is that a loaded interstitial is good for about an hour, after which it may fail to show or may not be counted. Preloading makes this easy to hit: the app goes to the background, the process survives, and the user comes back in the afternoon. A caller that checks `isLoaded` before loading probably skips the load, and the next show then spends its opportunity on a dead ad.

So the loader needs the age of its ad, and the question is where to record it. The load callback is the obvious place, but `interstitialAd` is a public `var`, and the comment names `clear` and `FullScreenCallback` as other writers. Asking every writer to maintain a timestamp is fragile. A custom setter on the property takes the time at each assignment, so the timestamp cannot drift away from the ad it describes. Code that assigns the property keeps compiling as it is, because neither the name nor the type changes.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a sleeping phone is precisely the situation in which an ad ages unnoticed. `elapsedRealtime()` is monotonic and includes sleep, at the price of one new import.

I also considered a delayed message on a `Handler` that nulls the ad after an hour. It would have to be cancelled whenever the ad is replaced or cleared, and its delay does not advance in deep sleep, so it could fire far too late. Comparing ages at the moment somebody asks is simpler and is correct in both situations. The cost is that an expired ad can stay referenced until the next show or load, which is acceptable for a single object.

The ad on screen needs separate treatment. The comment in `showAd` says the ad stays stored after `show` until dismissal or a failed show clears it through `FullScreenCallback`. If age alone decided, an ad shown at minute 55 and still open at minute 61 would suddenly count as not loaded. A caller could then fetch a replacement while the old ad is up, and the dismissal would probably null the replacement, since it clears whatever the loader holds. Expiry should therefore apply only to ads that have not been shown. I record that with a `hasBeenShown` flag, which `showAd` sets just before calling `show` and the property setter resets for every newly assigned value.

With that, the rule fits in one private function, `isAdExpired`: there is an ad, it has not been shown, and its age is at least `AD_LIFETIME_MILLIS`, which is 3,600,000. `isLoaded` becomes the null check combined with the negation of that rule. I keep `isLoaded` free of side effects, because a query that discards state would be a surprise. Dropping the ad belongs to the operations that act on it, through a small `dropExpiredAd` helper.

In `showAd`, calling `dropExpiredAd` just before the property is read means the existing null branch handles the stale case. The caller gets false, exactly as when no ad was ever loaded, and the `callback` argument is never wrapped or attached. I prefer that to a new result or an extra callback event, because callers already have to cope with false. In `loadAd`, the same call goes right before `isLoading` is set, so a stale ad is released when a replacement is requested, even if that request later fails. An ad that is still valid is left alone there, as it is now.

A concrete case: an ad is assigned when `elapsedRealtime()` reads 1,000,000, and `isLoaded` is called at 4,700,000. The present code returns true, and `showAd`, once past its `canShowAds` check, goes on to call `show` and returns true. Under the new rule the age is 3,700,000, which is over 3,600,000, so `isLoaded` returns false, and `showAd` nulls the property and returns false without touching the SDK. At 4,599,999 the age is 3,599,999, so both calls behave as they do today.

The second case covers the ad on screen. The ad is again assigned at 1,000,000, but it is shown at 4,300,000, when its age is 3,300,000. If `isLoaded` is asked at 4,700,000 while the ad is still open, it returns true today. It still returns true with the new rule, because `hasBeenShown` is set. Once the property is nulled on dismissal, `isLoaded` returns false through the plain null check, and the flag is reset for the next ad.

Callers are affected only through results. `ImageProvider`, `RadarProvider` and `VideoProvider` extend the class and use `getAdsKey`, which keeps its signature and body, and `FullScreenCallback` still receives an `InterstitialAdLoader`. The visible difference is that `isLoaded` and `showAd` can now return false for an ad that was loaded and never shown. I still have to check whether the base class consults `isLoaded` before it starts a load. If it does, stale ads will get replaced without any further work.

Some comments would become false and have to move along. The property's comment says `isLoaded` reports only non-nullness, the one in `showAd` describes who clears the ad, and the header summarises the ad's life without mentioning age. The new private functions sit beside `getAdsKey`, with the lifetime in a private companion object. I leave it as a constant and not an overridable member, since the limit comes from the SDK and not from the kind of provider.

Tests should control the platform clock and pin the boundary: an unshown ad is loaded one millisecond before the hour and not loaded at exactly one hour. They should check that `showAd` on an expired ad returns false, never calls `show` and leaves `interstitialAd` null. They should also check that a shown ad stays loaded past the hour, that assigning a new ad restarts its age, and that `loadAd` drops an expired ad but keeps a fresh one.

@@ -4,7 +4,8 @@
  * loadAdOrFail when the secondary id is empty, or fetches with that id and sends any failure text
  * to a SplashRetryCallback. AdLoadCallback stores the loaded ad and clears isLoading. showAd
  * attaches a FullScreenCallback and shows the ad, and that callback drops the stored ad on
- * dismissal or a failed show.
+ * dismissal or a failed show. An ad that waits unshown for AD_LIFETIME_MILLIS expires: isLoaded
+ * stops reporting it, and the next showAd or loadAd drops it.
  */
 package ads.interstitial
 
@@ -13,6 +14,7 @@
 import ads.promotion.SplashAdLoaderBase
 import ads.promotion.SplashRetryCallback
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import com.google.android.gms.ads.AdRequest
@@ -24,13 +26,34 @@
 
 abstract class InterstitialAdLoader : SplashAdLoaderBase() {
     /**
-     * Holds at most one ready ad, set by onAdLoaded and nulled by clear or FullScreenCallback;
-     * isLoaded reports only whether it is non-null.
+     * Holds at most one ad, set by onAdLoaded and nulled by clear, FullScreenCallback or
+     * dropExpiredAd. Every assignment restarts the age and the shown state, so code that sets or
+     * nulls this property does not have to know about expiry.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = SystemClock.elapsedRealtime()
+            hasBeenShown = false
+        }
 
+    /**
+     * The elapsedRealtime of the last assignment to interstitialAd. That clock also runs in deep
+     * sleep and ignores changes of the wall clock. Meaningless while interstitialAd is null.
+     */
+    private var loadedAtMillis: Long = 0L
+
+    /**
+     * True once showAd has handed the stored ad to the SDK; such an ad no longer expires.
+     */
+    private var hasBeenShown: Boolean = false
+
+    /**
+     * Reports whether an ad is stored that has not expired. An expired ad is only reported as
+     * missing here; showAd and loadAd are the ones that drop it.
+     */
     final override fun isLoaded(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isAdExpired()
     }
 
     final override fun clear() {
@@ -49,13 +72,18 @@
             return false
         }
 
-        // The ad stays stored after show; only dismissal or a failed show, through
-        // FullScreenCallback, clears it. The callback is set first so that it hears both.
+        // An expired ad is treated like a missing one: the caller gets false and no callback.
+        dropExpiredAd()
+
+        // The ad stays stored after show; dismissal or a failed show clears it through
+        // FullScreenCallback. The callback is set first so that it hears both.
         val mInterstitialAd = interstitialAd
         if (mInterstitialAd == null) {
             return false
         }
         mInterstitialAd.setFullScreenContentCallback(FullScreenCallback(callback, this))
+        // Marked before show, so that the ad cannot expire while it is on screen.
+        hasBeenShown = true
         mInterstitialAd.show(activity)
         return true
     }
@@ -71,6 +99,10 @@
         if (application is AdApplication && !application.canShowAds()) {
             return
         }
+        // A replacement is on its way, so an expired ad is let go even if this load fails later.
+        // An ad that is still valid stays until onAdLoaded overwrites it.
+        dropExpiredAd()
+
         // Set before either branch; in this class only onAdLoaded or clear resets it.
         this.isLoading = true
         val secondaryAdUnitId = this.getSecondaryAdUnitId(context, position)
@@ -114,6 +146,35 @@
         return adsKey
     }
 
+    /**
+     * Tells whether the stored ad has waited unshown for AD_LIFETIME_MILLIS or longer. Without a
+     * stored ad, or with one that was already shown, the answer is false.
+     */
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null || hasBeenShown) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return ageMillis >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Forgets the stored ad if it has expired and leaves every other ad alone. isLoading is not
+     * touched, because a request may be running independently of the stored ad.
+     */
+    private fun dropExpiredAd() {
+        if (isAdExpired()) {
+            interstitialAd = null
+        }
+    }
+
+    private companion object {
+        /**
+         * One hour, the time after which the SDK regards a loaded interstitial as stale.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
     class AdLoadCallback(
         val stringCallback: (String) -> Unit,
         val loader: InterstitialAdLoader,
